The booking test finds its dialogs by type alone, so it can read or press the wrong one. After the booking tap it accepts any AlertDialog as "the booking dialog", even one left over from logging in or opening the page. When cancelling, it presses the positive button of whatever dialog is latest, which may still be the booking dialog if the confirmation has not come up yet. Each step should act only on the dialog its own tap opened. The logged-out case should also show that no booking dialog appears at all.

The cancel path is where this bites. In `bookListCancel` the booking tap is followed by `Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog)`, and the message is then read from `dialog()`. Later, the cancel tap on the my-bookings row is followed directly by `dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. `dialog()` only idles the main looper and returns `ShadowDialog.getLatestDialog()`, cast to `AlertDialog`. So neither step checks that the dialog it reads was opened by its own tap.

That matters because `getLatestDialog()` simply returns the most recent dialog shown so far. Take the booking step first. `CouponPages.login` or opening the page could probably leave an AlertDialog behind. The wait would then pass at once, before the booking dialog exists, and the coupon message would be read from a stale dialog. Now the cancel step. If the confirmation is shown after a network round trip, one looper idle may not be enough to bring it up. `dialog()` then returns the booking dialog, still the latest, and the test presses the booking dialog's positive button instead of confirming the cancel. After that, the wait for "预约领券" can only time out, or it passes for the wrong reason.

The fix I want is to identify a dialog by identity rather than by type. Before the tap I record the latest dialog. Then I tap and wait until the latest dialog is an AlertDialog and is not the one I recorded. A small helper, `dialogAfter(View)`, does this: idle, remember `before`, `performClick()`, then `Await.until` on both conditions, and return `dialog()`. It uses only what the test already relies on, namely `ShadowDialog`, `Await.until` and the looper shadow. The only new import it needs is `android.app.Dialog` for the recorded value. Taking a `View` rather than a `Runnable` keeps the call sites as short as the current `findViewById(...).performClick()` chains.

I considered resetting Robolectric's dialog tracking before each tap. That would mean touching shadow internals the file does not otherwise use, and it would hide a dialog that is still open, not just skip it. Comparing against the recorded instance is simpler, and it needs nothing outside this file.

With the helper, the booking step keeps the returned dialog as `booked` and reads its message. Every existing check stays: the "神域觉醒预约10元券" text, "已预约", and "1531". For the cancel step, the dialog pressed is the one returned for the cancel tap. Since `booked` is the latest dialog at that moment, the confirmation can no longer be mistaken for it. Example: latest before the cancel tap is `booked`. Under the present lines, if the confirmation is late, the positive button of `booked` is clicked. Under the new lines, the wait holds until a different AlertDialog is latest, and that one's button is clicked.

The logged-out case says the tap "books nothing", but today it only checks the started login activity, the button text and the 1530 count. I sharpen it the same way. After idling, I record the latest dialog, which may well be null. After the tap and the existing assertions, I idle again and `assertSame` that the latest dialog is unchanged. If a booking dialog appeared even though the user was sent to log in, this now fails. The started-activity check still reads from `shadowOf(holder)`, which records starts whether or not the looper is idled.

There are edge cases. If nothing was shown before a tap, `before` is null, and any new AlertDialog satisfies `!= before`, so the first booking dialog behaves as today. A non-Alert dialog shown in between would not satisfy the wait, just as it would not satisfy today's `instanceof` check. The lambda captures `before` as a final local, so it compiles without further changes. The comments around both dialog steps and the logged-out block need rewording so they describe the new behaviour.

What the test then pins down: the coupon message comes from the dialog the booking tap opened, and the cancel is confirmed on the confirmation dialog itself, not on the booking dialog. A logged-out tap opens no dialog at all, only the login page. The server-side check at the end, that the booking list is empty, stays as it is. It now follows a cancel that was confirmed on the right dialog.

@@ -10,9 +10,11 @@
 import static com.sy277.app.core.view.coupon.CouponPages.row;
 import static com.sy277.app.core.view.coupon.CouponPages.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -79,6 +81,19 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps the view and waits for an AlertDialog other than the one that was latest before the
+     * tap, so a dialog left from an earlier step is never read or pressed in place of this one.
+     */
+    private static AlertDialog dialogAfter(View button) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != before);
+        return dialog();
+    }
+
     /** Booked from the list (with its coupon), listed in my bookings, cancelled there. */
     @Test
     public void bookListCancel() {
@@ -86,10 +101,10 @@
         View list = openBookings();
         assertEquals("12月20日上线", ((TextView) list.findViewById(R.id.tv)).getText().toString());
         assertEquals("预约领券", text(row(list, "神域觉醒"), R.id.btnBook));
-        // Booking shows an AlertDialog whose message names the game's 10 yuan booking coupon.
-        row(list, "神域觉醒").findViewById(R.id.btnBook).performClick();
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        String msg = ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        // Booking shows a new AlertDialog whose message names the game's 10 yuan booking coupon;
+        // a dialog left from logging in or opening the page must not be read in its place.
+        AlertDialog booked = dialogAfter(row(list, "神域觉醒").findViewById(R.id.btnBook));
+        String msg = ((TextView) booked.findViewById(android.R.id.message)).getText().toString();
         assertTrue(msg, msg.contains("神域觉醒预约10元券"));
         assertEquals("已预约", text(row(list, "神域觉醒"), R.id.btnBook));
         // The booking count rises by one, from 1530 to 1531.
@@ -106,8 +121,10 @@
         assertEquals("已预约", text(row(myList, "神域觉醒"), R.id.btnBook));
         // Cancelling asks for confirmation; after the positive button, the row's button returns to
         // booking.
-        row(myList, "神域觉醒").findViewById(R.id.btnBook).performClick();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // booking. The confirmation is its own dialog: the booking dialog, still the latest one
+        // when the tap is made, must not have its positive button pressed instead.
+        AlertDialog confirm = dialogAfter(row(myList, "神域觉醒").findViewById(R.id.btnBook));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Await.until(() -> "预约领券".equals(text(row(myList, "神域觉醒"), R.id.btnBook)));
         // Refreshed, the now empty list drops the cancelled row.
         mine.onRefresh();
@@ -137,12 +154,16 @@
     @Test
     public void bookingNeedsLogin() {
         View list = openBookings();
-        // Logged out, the tap starts the login page from the holder, and the row keeps its button
-        // text and its 1530 count.
+        // Logged out, the tap starts the login page from the holder, the row keeps its button
+        // text and its 1530 count, and no booking dialog comes up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
         row(list, "神域觉醒").findViewById(R.id.btnBook).performClick();
         assertEquals(LoginFragment.class.getName(),
                 shadowOf(holder).getNextStartedActivity().getStringExtra("fragment_holder:class"));
         assertEquals("预约领券", text(row(list, "神域觉醒"), R.id.btnBook));
         assertEquals("1530", text(row(list, "神域觉醒"), R.id.tvBookNum));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
